Choosing a flash mode has no effect when the camera runs in video mode: the value is accepted and then ignored, so a clip shot in the dark stays dark even with flash on. Changing the flash for pictures also means starting the whole camera again. With flash on, the light should burn while a video is being recorded and go out when recording ends. Auto and off should leave it dark. It should also be possible to change the flash mode on a running camera, in both modes, without a restart.

The flash mode comes in through startCamera and travels to bindCamera. There the PICTURE branch turns it into one of the ImageCapture flash constants and hands it to the builder. The VIDEO branch builds a Recorder with a quality selector and nothing else. So the parameter is accepted in both modes but means something in only one of them, and nothing tells the caller that the value has been dropped.

This matters in practice, because the photo screen passes its flash mode along when it starts the camera in CaptureMode.VIDEO. A user who has chosen flash on probably expects light, and gets none. The second gap is that the only way to choose a flash mode is startCamera, which clears the capture references before it binds again. For a change that concerns one setting, that is a heavy price, and during a recording it also drops the recording reference.

A recorder has no flash setting comparable to the one on ImageCapture.Builder, so I cannot simply pass a constant along in the VIDEO branch. What CameraX offers for continuous light is the torch on the camera control. That makes this a matter of state over time rather than configuration at build time: the light has to follow the recording, not the binding.

I consider lighting the torch as soon as the camera is bound in video mode. It would be simpler, but the light would then burn during framing, before anything is recorded, which costs battery and dazzles people. Tying it to the recording is what a user of a flash button expects, so the rule is: the torch is lit when a video capture is bound, a recording is held, and the mode is ON.

I switch it right after the pending recording is started and its handle stored, rather than on the Start event. The Start event reports that recording is already under way, so waiting for it would probably leave the first frames dark. If the start fails, the Finalize event with an error clears the handle, and the torch is updated at that point too, so it does not stay lit behind a failed recording.

AUTO needs a decision. For a still picture, CameraX can judge the scene and fire or not. The torch is only on or off, and I have no light measurement here to decide with. Guessing would make AUTO unpredictable in video, so AUTO behaves as OFF there. I write that into the parameter description, since a caller would otherwise have to find out by trying.

The present and new behaviour differ clearly for startCamera with VIDEO and ON on a camera with a flash unit. Today the recorder is built, startRecording runs, and the light never comes on. With the new code the mode is stored, the recording handle becomes non-null, updateTorch computes true, and enableTorch(true) is called. The next startRecording call stops the recording, clears the handle, computes false and calls enableTorch(false).

For pictures, take a camera started with ON where the user now wants OFF. Today that needs another startCamera, and until it finishes imageCapture is null. With setFlashMode(OFF) the existing ImageCapture receives FLASH_MODE_OFF in place and stays bound. A null value keeps meaning off, as it does in the builder today. To keep one mapping for both paths, I move the switch into a small helper, including the exception for an unmatched value.

There is a window between startCamera and the moment the provider listener runs. If setFlashMode is called then, no ImageCapture exists yet, and a mode captured when the listener was registered would overwrite the newer choice. So the listener reads the stored field when it runs. The last choice made before the bind wins. A later startCamera still sets its own value, because its argument is an explicit request.

I also have to be careful about who owns the torch. The bound camera is handed to the caller once binding succeeds, so someone may probably switch the torch on through it for their own reasons. If I called enableTorch(false) after every recording, I would turn off a light I never turned on. A torchLit flag records whether this class lit it, and setTorch returns at once when the wanted state already matches. With OFF or AUTO, the torch is therefore never touched unless this class lit it.

Restarting during a recording needs an explicit step. startCamera clears the recording and camera references, and after that I would have no camera left to switch off while torchLit stayed true. So the torch goes out first, while the old camera is still held. The same holds in the catch block of bindCamera: the callback may start a recording and then throw, so the light is put out before the references are cleared.

Cameras without a flash unit, which front cameras often are, must not cause trouble. Before lighting anything I ask hasFlashUnit and leave the camera alone when it answers no. The recording itself goes on as before, simply without light. enableTorch returns a future whose result I do not use: if the camera has closed in the meantime, the request has nothing left to act on, and a missing light should not end a recording.

A test should pin down the rule with a camera control that records torch calls. VIDEO with ON gives true after startRecording and false after the second call. VIDEO with OFF, AUTO or null gives no calls at all, and neither does a camera without a flash unit. Switching to OFF during a recording puts the light out while the recording handle stays set, and switching to ON lights it at once.

On the picture side, a test should start with null, check FLASH_MODE_OFF, call setFlashMode(ON) and find FLASH_MODE_ON on the same ImageCapture instance. One more case calls setFlashMode before the listener has run and checks that the newer mode arrives. Existing calls keep their signatures. The one difference callers notice without asking for it is the light in video mode with flash on, and that is exactly what is wanted.

@@ -68,6 +68,15 @@
     public ImageCapture imageCapture;
     public VideoCapture<Recorder> videoCapture;
     public Recording recording;
+    /**
+     * The flash mode requested last, by startCamera or setFlashMode. Null means flash off.
+     */
+    private FlashMode flashMode;
+    /**
+     * True only while this controller itself has switched the torch on, so a torch that was lit by
+     * someone else is never switched off here.
+     */
+    private boolean torchLit;
 
     /**
      * The provider is not invoked here, only on the first getPreviewView call, so the view may be
@@ -88,7 +97,9 @@
      *
      * @param mode [CaptureMode]
      * @param facing [LensFacing]
-     * @param flashMode [FlashMode]
+     * @param flashMode [FlashMode], null means off. In picture mode it is used for each picture. In
+     * video mode ON lights the torch while a recording is running; AUTO and OFF leave it dark,
+     * because the torch cannot react to the scene by itself. See setFlashMode to change it later.
      * @param onInitialised invoked with the bound camera once binding succeeded
      */
     public final void startCamera(
@@ -100,6 +111,11 @@
 		Intrinsics.checkNotNullParameter(mode, "mode");
 		Intrinsics.checkNotNullParameter(facing, "facing");
 
+        this.flashMode = flashMode;
+
+        // A torch lit for a recording goes out while the old camera is still known.
+        setTorch(false);
+
         // Clear every reference before the asynchronous bind, so takePicture and startRecording
         // return early until the new binding finishes. The preview view also drops its camera
         // until then.
@@ -116,7 +132,9 @@
         // The listener runs only once the provider future completes. It runs on the main thread,
         // where CameraX expects bindToLifecycle to be called.
         cameraProviderFuture.addListener(
-				() -> bindCamera(cameraProviderFuture, mode, this, flashMode, facing, onInitialised),
+				// The field is read when the listener runs, so a setFlashMode call made in the
+				// meantime is respected.
+				() -> bindCamera(cameraProviderFuture, mode, this, this.flashMode, facing, onInitialised),
 				ContextCompat.getMainExecutor(context)
         );
     }
@@ -166,30 +184,15 @@
 		switch(mode) {
 			case PICTURE:
 				ImageCapture.Builder builder = new ImageCapture.Builder(); // create a new image capture builder
-				// A null flash mode means flash off.
-				builder = builder.setFlashMode(
-					// let the builder know what flash mode will be set
-					flashMode == null
-							// if the value is null, disable flash
-							? ImageCapture.FLASH_MODE_OFF
-							:
-							// ON == ON && AUTO == AUTO && OFF == OFF
-							switch(flashMode) {
-								case ON:
-									yield ImageCapture.FLASH_MODE_ON;
-								case AUTO:
-									yield ImageCapture.FLASH_MODE_AUTO;
-								case OFF:
-									yield ImageCapture.FLASH_MODE_OFF;
-								default:
-									throw new NoWhenBranchMatchedException();
-							}
-					);
+				// let the builder know what flash mode will be set
+				builder = builder.setFlashMode(toCaptureFlashMode(flashMode));
 
 				// let the controller know what image capture will be used
 				controller.imageCapture = builder.build();
 			break;
 			case VIDEO: {
+				// The recorder has no flash setting of its own. In video mode the flash mode is
+				// applied through the torch once a recording starts, see updateTorch.
 				// build the video capture with the highest available quality
 				Recorder recorder = (new Recorder.Builder())
 						.setQualitySelector(QualitySelector.from(Quality.HIGHEST))
@@ -275,6 +278,9 @@
 				onInitialised.invoke(new BoundCamera(cameraBound));
 			}
 		} catch (Throwable e) {
+			// The callback may have started a recording, so put the torch out while the camera is
+			// still known.
+			controller.setTorch(false);
 			controller.imageCapture = null;
 			controller.videoCapture = null;
 			controller.camera = null;
@@ -324,6 +330,8 @@
         if (recording != null) {
             recording.stop();
             this.recording = null;
+            // the light is only needed while recording
+            updateTorch();
             return;
         }
 
@@ -383,6 +391,8 @@
 								activeRecording.close();
 							}
 							this.recording = null;
+							// the recording ended without a stop call, so the light goes out here
+							updateTorch();
 						}
 
 						// declare a callback for the video saved
@@ -390,6 +400,75 @@
 						onRecordingFinalized.invoke(uri);
 					}
 				}));
+
+        // Light the torch right away instead of on the Start event, so the first frames are lit.
+        updateTorch();
+    }
+
+    /**
+     * Changes the flash mode of the running camera without binding it again.
+     *
+     * In picture mode the next picture uses the new mode. In video mode a running recording is lit
+     * or darkened at once, otherwise the mode applies to the next recording. A later startCamera
+     * call replaces the mode with its own.
+     *
+     * @param flashMode [FlashMode], null means off
+     */
+    public final void setFlashMode(FlashMode flashMode) {
+        this.flashMode = flashMode;
+
+        // Null in video mode and before binding finishes; a pending bind reads the stored mode.
+        ImageCapture imageCapture = this.imageCapture;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(toCaptureFlashMode(flashMode));
+        }
+
+        updateTorch();
+    }
+
+    /**
+     * Brings the torch in line with the current state: lit only while a video is being recorded
+     * with the flash mode ON.
+     */
+    private void updateTorch() {
+        setTorch(videoCapture != null && recording != null && flashMode == FlashMode.ON);
+    }
+
+    /**
+     * Switches the torch, but only if that changes what this controller did before. Does nothing
+     * without a bound camera or when the camera has no flash unit.
+     */
+    private void setTorch(boolean lit) {
+        if (lit == torchLit) {
+            return;
+        }
+
+        Camera currentCamera = camera;
+        if (currentCamera == null || !currentCamera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+
+        // The returned future is not needed: a missing light must not end a recording.
+        currentCamera.getCameraControl().enableTorch(lit);
+        torchLit = lit;
+    }
+
+    // translates the flash mode to the constant of ImageCapture, null means flash off
+    private static int toCaptureFlashMode(FlashMode flashMode) {
+        if (flashMode == null) {
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+
+        switch(flashMode) {
+            case ON:
+                return ImageCapture.FLASH_MODE_ON;
+            case AUTO:
+                return ImageCapture.FLASH_MODE_AUTO;
+            case OFF:
+                return ImageCapture.FLASH_MODE_OFF;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
